The details screen offers the button that takes a replacement exercise whenever a replacement is handed over. It does this even when the screen does not know which exercise or which training day is being changed. Tapping it then sends a request for day -1, or crashes because there is no old exercise. The button should only appear when the replacement can really be saved.

Today the button is shown on one condition only: `newExercise != null`. Saving, however, needs two more things. `setAsMain` reads the day id only when it is tapped, through `getIntExtra(EXTRA_UNIQUE_DAY_ID, -1)`. It also dereferences `oldExercise.exerciseId` with no check. So when a caller hands over a replacement but no day id, the request still goes out with `uniqueDayId` = -1. When there is no old exercise, the tap throws a NullPointerException inside `setAsMain`, before anything is sent. In both cases the user was offered an action that cannot succeed. The problem lies in the screen's own decision about when replacing is possible.

I want to settle that decision once, in `onCreate`, before the button is made visible. I read the day id into a field there, next to the two exercises. A small `canReplace()` then answers whether there is an old exercise and a real day id. The button is shown only when there is a replacement and `canReplace()` holds. `setAsMain` uses the field instead of reading the extra a second time, so both places agree on the same value. I could instead check inside `setAsMain` and show an error toast there. But the screen cannot recover from missing intent data, and a button that always fails is worse than no button. I do not want to invent a new message string either. Hiding the button keeps the screen useful as a plain details view. The name, description, image and video are set as they are now.

The -1 sentinel stays as it is, because it is the default the existing code already uses for a missing day id. I compare against exactly that value rather than treating all non-positive ids as invalid, since I cannot be sure 0 is never a valid day. The flow from the training day list passes only the old exercise and a day id. There `newExercise` is null, so the button stays hidden, as it is now. The replacement screen probably passes all three extras. For it nothing changes.

Two examples. Say a replacement is opened with an old exercise and day id 12. Today the button shows and `setExerciseAsMain(12, old.exerciseId, new.exerciseId)` is called. With the change, the button shows and the same call is made. Now say a replacement is opened with an old exercise but no day id. Today the button shows and the call goes out with -1 as the day. With the change, the details are shown but the button stays hidden. If the old exercise is missing, today the tap crashes; after the change there is no button to tap.

A test should launch the screen with each combination of extras and check the button's visibility. It should also check that with all extras present, tapping still sends the day id and both exercise ids unchanged. The comment above the visibility check needs widening, because it now names only the replacement as the condition.

@@ -41,6 +41,7 @@
 
     private Exercise oldExercise;
     private Exercise newExercise;
+    private int uniqueDayId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +52,7 @@
 
         oldExercise = (Exercise) getIntent().getSerializableExtra(EXTRA_EXERCISE_OLD);
         newExercise = (Exercise) getIntent().getSerializableExtra(EXTRA_EXERCISE_NEW_REPL);
+        uniqueDayId = getIntent().getIntExtra(EXTRA_UNIQUE_DAY_ID, -1);
         final Exercise exercise = newExercise != null ? newExercise : oldExercise;
 
         nameView.setText(exercise.name);
@@ -63,16 +65,23 @@
             videoView.setVisibility(View.VISIBLE);
             videoView.setOnClickListener(v -> BrowserUtils.openUrl(this, exercise.movieUrl));
         }
-        // Only a replacement can be taken in place of the old exercise.
-        if (newExercise != null) {
+        // Only a replacement can be taken in place of the old exercise, and only when it is known
+        // which exercise of which training day it replaces.
+        if (newExercise != null && canReplace()) {
             setAsMainView.setVisibility(View.VISIBLE);
             setAsMainView.setOnClickListener(v -> setAsMain());
         }
     }
 
+    /**
+     * Whether the screen knows enough to replace an exercise: the old exercise and the training
+     * day it belongs to.
+     */
+    private boolean canReplace() {
+        return oldExercise != null && uniqueDayId != -1;
+    }
+
     private void setAsMain() {
-        final int uniqueDayId = getIntent().getIntExtra(EXTRA_UNIQUE_DAY_ID, -1);
-
         progressHelper.show(R.string.saving);
         disposables.add(NetworkManager.getInstance().getUserApi().setExerciseAsMain(uniqueDayId, oldExercise.exerciseId, newExercise.exerciseId)
                 .observeOn(AndroidSchedulers.mainThread())
